The social-link section of the shop details screen repeats the same rule by hand five times. For each link, the screen checks whether the value is longer than four characters. If it is, it attaches a fresh anonymous click listener that opens the value in a browser; if not, it dims the view. The WhatsApp link even builds two identical listeners, one for each of its views. This copy-paste makes the rule easy to break when a link is added or changed. The rule should live in one place, and what users see and tap should stay exactly the same.

In bindShopInfo, the section after the shop name handles the WhatsApp, Instagram, Telegram, Aparat and Facebook links. Each one follows the same shape. It tests whether info.optString of a key has length greater than 4. If so, it creates an anonymous View.OnClickListener whose onClick builds an ACTION_VIEW intent from Uri.parse of that same optString call and starts it. Otherwise it calls setAlpha(0.4f). WhatsApp goes through this twice, with two separately allocated but identical listeners for whatsappIcon and whatsAppTv, and it dims both views in its else branch. Aparat is the only variation: it also calls setVisibility(View.VISIBLE) on the icon in the present branch.

The awkwardness is the idiom itself. The whole rule is "present means longer than four characters, present links open in a browser, absent links are dimmed". It is spread over roughly seventy lines of nested anonymous classes. The key is written at least twice per link, once in the condition and again inside each onClick, so a typo in one spot would quietly make a link open something different from what was checked. Nothing in the structure ties the threshold, the alpha value and the intent together. They only match because each block was copied from the previous one.

I want one private method in the activity that takes the link string and the views it belongs to. It applies the rule once and reports whether the link counted as present. When the length exceeds 4, it builds a single listener that starts an ACTION_VIEW intent for Uri.parse(link) and sets that listener on every given view. Otherwise it sets alpha 0.4f on every view. Returning a boolean lets the Aparat case keep its extra setVisibility(View.VISIBLE) without the helper needing to know about visibility. Taking the views as varargs covers WhatsApp's two views in one call.

Each call site then becomes a single line that passes info.optString with the key as it stands today. That includes the key "arapat", which I keep spelled exactly as it is, because the server response uses it and changing it would break the link. The Aparat call is wrapped in an if that makes the icon visible on success. The comment above it already says the icon becomes visible only when the link is present and is otherwise dimmed with its layout visibility unchanged. I reword it slightly so it still describes the code accurately.

I considered switching the anonymous classes to lambdas, which would also shrink the blocks. That depends on the module's Java language level, which I would still have to check, and it would not remove the duplicated key lookup or the repeated threshold. Extracting the rule solves the actual duplication, uses only View, Intent and Uri, which the file already imports, and keeps the file's existing anonymous-listener style inside the helper.

One subtle point is when the link value is read. Today onClick calls info.optString again at tap time. With the helper, the string is read once while binding and captured as a final parameter. Since info is a local final JSONObject that nothing mutates after parsing, both approaches yield the same string, so tapping opens the same URI as before.

Another point is the order of effects for Aparat. Today setVisibility runs before setOnClickListener; afterwards the listener is set first and visibility second. Both happen synchronously during binding, before the scroll view is revealed at the end of bindShopInfo, so nothing on screen can observe the difference.

WhatsApp's two views now share one listener instance instead of two identical ones. Android keeps a reference per view, and the listener holds no per-view state, so sharing it is safe. The else branch behaviour is unchanged: both whatsappIcon and whatsAppTv get alpha 0.4f and neither gets a click handler.

Here are two examples with the same value under both versions. If "telegram" is "abc", its length of 3 is not greater than 4. Today telegramIcon is dimmed to 0.4 and has no listener, and with the helper the call returns false and dims it the same way. If "arapat" is "abcdef", its length of 6 passes. Today the icon is made visible and tapping opens Uri.parse("abcdef") via ACTION_VIEW. With the helper, the icon gets a listener that opens the same URI, the call returns true, and the surrounding if makes the icon visible. A value of exactly five characters passes in both cases, and exactly four fails in both, because the comparison stays strictly greater than 4.

A missing key is also worth checking. optString returns an empty string, so its length of 0 dims the view in both versions, and Uri.parse is never reached. Nothing throws, and no null can reach the helper, since optString without a fallback never returns null.

The rest of bindShopInfo stays as it is. The routing, SMS, phone, likes, dislikes, comments and shop-link handlers are different kinds of action, such as a geo URI, dialling, voting or an in-app screen. Forcing them through a browser-link helper would blur what it does. The bindShopInfo javadoc's statement about links dimming to 40% with no click handler remains true, and I put the same rule in the helper's own javadoc so it is stated where it lives. Nothing outside the class calls bindShopInfo, and the new method is private. So ShopInfoFragment, which opens this activity, and the test that checks the activity's class name are unaffected.

A Robolectric-style test should pin down the externally visible rule for each link. A four-character value leaves the view at alpha 0.4 with no click listener. A five-character value leaves alpha at 1 and a click starts an ACTION_VIEW intent with that exact URI. For WhatsApp, both views must behave identically. For Aparat, the icon must become visible only in the present case.

@@ -105,6 +105,32 @@
     }
 
     /**
+     * Applies the shared link rule to the given views: a link longer than four characters gets one
+     * click handler, shared by all the views, that opens it with ACTION_VIEW; a shorter or empty
+     * link dims every view to 40% opacity and leaves them without a click handler. Returns whether
+     * the link counted as present.
+     */
+    private boolean bindLink(final String link, View... views) {
+        if (link.length() > 4) {
+            View.OnClickListener openLink = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    startActivity(browserIntent);
+                }
+            };
+            for (View view : views) {
+                view.setOnClickListener(openLink);
+            }
+            return true;
+        }
+        for (View view : views) {
+            view.setAlpha(0.4f);
+        }
+        return false;
+    }
+
+    /**
      * Parses the server response and binds it to the layout. A link field counts as present only
      * when its string is longer than four characters; a shorter or empty value dims the matching
      * view to 40% opacity and leaves it without a click handler. optString returns an empty string
@@ -226,77 +252,15 @@
                 }
             });
             shopnameTv.setText(info.optString("name"));
-            if(info.optString("whatsapp").length() > 4) {
-                whatsappIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.optString("whatsapp")));
-                        startActivity(browserIntent);
-                    }
-                });
-                whatsAppTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.optString("whatsapp")));
-                        startActivity(browserIntent);
-                    }
-                });
-            }
-            else{
-                whatsappIcon.setAlpha(0.4f);
-                whatsAppTv.setAlpha(0.4f);
-            }
-            if(info.optString("instagram").length() > 4) {
-                instagramIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.optString("instagram")));
-                        startActivity(browserIntent);
-                    }
-                });
-            }
-            else{
-                instagramIcon.setAlpha(0.4f);
-            }
-            if(info.optString("telegram").length() > 4) {
-                telegramIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.optString("telegram")));
-                        startActivity(browserIntent);
-                    }
-                });
-            }
-            else{
-                telegramIcon.setAlpha(0.4f);
-            }
-            // The aparat icon is made visible only in this branch; the else branch dims it but
-            // leaves its layout visibility unchanged.
-            if(info.optString("arapat").length() > 4) {
+            bindLink(info.optString("whatsapp"), whatsappIcon, whatsAppTv);
+            bindLink(info.optString("instagram"), instagramIcon);
+            bindLink(info.optString("telegram"), telegramIcon);
+            // The aparat icon is made visible only when its link is present; otherwise bindLink
+            // dims it but its layout visibility stays unchanged.
+            if(bindLink(info.optString("arapat"), aparatIcon)) {
                 aparatIcon.setVisibility(View.VISIBLE);
-                aparatIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.optString("arapat")));
-                        startActivity(browserIntent);
-                    }
-                });
-            }
-            else{
-                aparatIcon.setAlpha(0.4f);
-            }
-            if(info.optString("facebook").length() > 4) {
-                facebookIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.optString("facebook")));
-                        startActivity(browserIntent);
-                    }
-                });
-            }
-            else{
-                facebookIcon.setAlpha(0.4f);
-            }
+            }
+            bindLink(info.optString("facebook"), facebookIcon);
             if(info.optString("logo").length() > 4) {
                 // The logo file name is appended to the base URL resource plus the "Opitures/"
                 // folder and cropped to a circle; short or empty names fall back to the bundled
